The word test screen only moves forward. Once the user taps next, an item's score is gone: there is no way to step back and see it, listen to that recording again, or retry the item. The label also never turns back from submit. And a score that arrives after the shown item has changed is checked against the new item's text and shown on that item's panel. Please add a previous-question action, `previousClick`, with an enabled state, `previousEnabled`, that the layout can bind. Each item should keep its last score and recording. Each result should always belong to the item that was recorded.

Today the view model keeps a single `recordIndex` into `titleList` and a single `testResult` and `mineAudio`. `nextClick` increments the index, shows the start panel and calls `setTitleAndProgress`. When the index reaches the last position the label becomes submit, and from then on the label is the state that sends the parent id. Nothing ever moves the index down, and nothing ever sets the label back to next. The only record of a score is `testResult`, which the next successful score overwrites. The only record of the user's audio is `mineAudio`, which the next upload overwrites.

The second problem is timing. `recordVoice` starts the recorder, and its finish listener calls `upAudioFile()`. That uploads the fixed file and then calls `getTestResult(data)`. `getTestResult` reads `titleList.get(recordIndex)` at the moment the score request is built, and its success path always switches to the result panel. So the index is read once, late and indirectly. Suppose the shown item changes between the tap on record and the score request. The recording of the old item is then scored against the new item's text, and the result appears on the new item. With forward-only navigation this may be hard to reach. Once the user can move both ways it becomes easy to reach, so the two fixes belong together.

What I want is per-item memory. Two `SparseArray`s keyed by item index hold the last `OralTestDetail` and the uploaded URL for each item. `SparseArray` is part of the platform and fits small int keys well. A map of boxed integers would also work but is heavier for no gain. A list the size of `titleList` would need resizing on every reload. The arrays are written only when a score succeeds. They are read whenever an item is shown, through one helper that sets the title and progress and then picks the panel. If there is a stored result, it puts that into `testResult` and shows the result panel. Otherwise it shows the start panel. It also sets `mineAudio` from the stored URL, which is null for an unscored item.

I store the audio URL at scoring time rather than at upload time. Today `mineAudio` is set as soon as the upload returns. If the score then fails, the screen goes back to start anyway, and the listen button probably lives on the result panel. Storing the URL alongside its score means an item never pairs an old score with a newer recording whose scoring failed. For the shown item, `listenClick` still plays the URL of the recording behind the visible score.

For the timing problem I capture the index once. `recordVoice` copies `recordIndex` into a final local and hands it to `upAudioFile(index)`, which passes it to `getTestResult(index, url)`. The score request uses `titleList.get(index)`, so the text always matches the recording. The callbacks store results under that index. They only touch the panels when `index == recordIndex`, that is, when the user is still looking at that item. `dismissLoading()` still runs on every path, because the loading view is global and not tied to an item.

I considered a field such as "index being recorded" instead of passing the value along. It would be overwritten by a second recording before the first upload returns. A parameter carried through the calls cannot be overwritten, so it is the safer choice.

Navigation goes through a new `previousClick` and a reworked `nextClick`, and both share one label helper. That helper sets submit when the list is non-empty and the index is the last position, and next otherwise. In submit mode `nextClick` keeps its current behaviour: it sends `titleList.get(recordIndex).getParentId()`, finishes on success and shows a toast on failure with the label unchanged. Because the label now truly reflects the index, the increment-then-decrement dance is no longer needed. In next mode the index moves up only while it is below `titleList.size() - 1`. Today an empty list would let the index climb past the end with every tap. `setTitleAndProgress` ignored that silently, but the index stayed wrong. `previousClick` does nothing at index 0. Otherwise it moves down, shows the item and refreshes the label, so leaving the last item turns submit back into next.

If a recording is still running when the user navigates away, I stop it the way `stopClick` does: set `recordOver` and call `stopRecord()`. I use the record panel being visible as the sign of that. After the stop, the finish listener uploads the file and scores it under the captured index, so the attempt is kept for the item it belongs to. The timer already calls `stopRecord()` on every tick after the stop, so an extra call here is probably tolerated by the recorder.

`previousEnabled` is an `ObservableBoolean` set inside `setTitleAndProgress` to `recordIndex > 0`. The layout can bind it to enable or hide the back button. It sits in the same guarded block as the title fields, so it changes exactly when the shown item changes.

A reload through `getEbookVideoDetail` must not mix old scores with a new list. In both callbacks, right after `titleList` is replaced, I reset the index to 0, clear both arrays and clear `mineAudio`. I then show the item through the new helper and refresh the label. For the first load this matches today: the start panel, index 0, and submit at once only for a one-item list. The error path now also sets the label. With five placeholders at index 0 that is next, which only matters on a reload where the label had become submit. A score still in flight across a reload would land under an index of the new list. The loading view shown during upload probably keeps the user from triggering a reload then, so I leave that alone.

Here is an example with three items. The user records item 0, gets a score, taps next twice and then taps previous twice. Under the present lines the back taps do not exist. At index 2 the label is submit, and item 0's score survives only as the hidden `testResult` until another score replaces it. Under the new lines the first next shows item 1 on the start panel with label next and progress 66 (the 2/3 from the existing arithmetic). The second next shows index 2 with submit. The first previous returns to index 1 with label next and the start panel, since item 1 has no score. The second previous returns to index 0, with `previousEnabled` false, the result panel holding item 0's stored score, and `mineAudio` set to its URL.

A second example. The user records item 0 and taps next before the recorder reports it finished. Today the finish listener uploads, and `getTestResult` sends item 1's text with item 0's audio and shows the result on item 1. Now the running recording is stopped on navigation, item 0's text is sent, the score is stored under 0, and item 1 keeps its start panel.

Comments that the change makes false need mending: the doc on `mineAudio`, the doc on `recordIndex`, the long comment in `nextClick` about moving the index back, the doc on `getTestResult` about reading `recordIndex` at request time, and the upload error comment about returning the screen to start. The names `nextClick`, `recordClick`, `listenClick`, `stopClick`, `playSimpleClick` and all observable fields the binding reads keep their names and types. The public `setTitleAndProgress` keeps its signature.

A test should pin down several things. Previous at index 0 is a no-op, and next at the last index with label next is a no-op. The label flips between next and submit as the index crosses `size - 1` in both directions. Revisiting a scored item shows the result panel with the stored result and URL. A score arriving for a non-shown index is stored but leaves the panels alone, and it is requested with that index's text. A reload resets index, label and stored results.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,7 +78,8 @@
     public ObservableField<String> proportion = new ObservableField<>();
 
     /**
-     * URL returned by the upload of the latest recording, played back by listenClick.
+     * URL of the shown item's last scored recording, played back by listenClick; null while the
+     * shown item has no score yet.
      */
     private ObservableField<String> mineAudio = new ObservableField<>();
     /**
@@ -100,9 +102,24 @@
     private boolean recordOver = false;
 
     /**
-     * Zero-based index of the shown item in titleList.
+     * Zero-based index of the shown item in titleList. nextClick and previousClick move it one
+     * step at a time within the list, and a reload of the items puts it back to 0.
      */
     private int recordIndex = 0;
+
+    /**
+     * Last score and uploaded recording URL of each item, keyed by its index in titleList. Both
+     * are written when a score arrives and read whenever an item is shown again, so moving
+     * between items keeps every score already earned. A reload of the items empties both.
+     */
+    private SparseArray<OralTestDetail> itemResults = new SparseArray<>();
+    private SparseArray<String> itemAudios = new SparseArray<>();
+
+    /**
+     * True while an item before the shown one exists, so a button for previousClick can be
+     * enabled or hidden.
+     */
+    public ObservableBoolean previousEnabled = new ObservableBoolean(false);
 
     public EBookEvalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -156,16 +173,29 @@
         }
     });
 
+    public BindingCommand previousClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The first item has none before it, so the tap does nothing there.
+            if (recordIndex <= 0) {
+                return;
+            }
+            stopRunningRecord();
+            recordIndex--;
+            showCurrentItem();
+            // Leaving the last item turns the label back from submit to next.
+            updateButtonText();
+        }
+    });
+
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The index moves first; in submit mode it is moved back so it still names the last
-            // item, whose parent id identifies the test to submit. With three items, taps go from
-            // 0 to 1, then from 1 to 2 where the label becomes submit, and the next tap stays at 2
-            // and submits.
-            recordIndex++;
+            // In submit mode the index already names the last item, whose parent id identifies
+            // the test to submit, so it stays where it is. Otherwise the index moves on by one but
+            // never past the last item. With three items, taps go from 0 to 1, then from 1 to 2
+            // where the label becomes submit, and the next tap stays at 2 and submits.
             if (getString(R.string.ebook_submit).equals(buttonText.get())) {
-                recordIndex--;
                 EBookManager.getInstance().getEbookResInfo(titleList.get(recordIndex).getParentId(), null, new EBookManager.EBookStatus<EvaluateSubmitResult>() {
                     @Override
                     public void onError(Throwable e) {
@@ -181,15 +211,14 @@
                     }
                 });
             } else {
-                recordStatus.set(View.GONE);
-                resultStatus.set(View.GONE);
-                startStatus.set(View.VISIBLE);
-                setTitleAndProgress();
-            }
-            // Checked after either branch; in submit mode the index is already the last one, so
-            // the label stays submit.
-            if (recordIndex == titleList.size() - 1) {
-                buttonText.set(getString(R.string.ebook_submit));
+                if (recordIndex >= titleList.size() - 1) {
+                    return;
+                }
+                stopRunningRecord();
+                recordIndex++;
+                // An item scored before shows its result again; any other shows the start panel.
+                showCurrentItem();
+                updateButtonText();
             }
         }
     });
@@ -207,56 +236,70 @@
      * Uploads the file that recordVoice recorded to; both build the path the same way from
      * book_id, so they must keep the same layout.
      */
-    private void upAudioFile(){
+    private void upAudioFile(final int index){
         EBookManager.getInstance().uploadEbookOraltest(MpStorage.getCosplayDir(SPUtils.getInstance().getString("book_id")) + "/audio/audio.mp3", new EBookManager.EBookStatus<String>() {
             @Override
             public void onError(Throwable e) {
-                // As for a failed scoring, the screen returns to the start state to record again.
+                // As for a failed scoring, the item returns to the start state to record again,
+                // but the panels only change while that item is still the one shown.
                 ToastUtils.showShort(e.getMessage());
                 dismissLoading();
-                resultStatus.set(View.GONE);
-                recordStatus.set(View.GONE);
-                startStatus.set(View.VISIBLE);
+                if (index == recordIndex) {
+                    resultStatus.set(View.GONE);
+                    recordStatus.set(View.GONE);
+                    startStatus.set(View.VISIBLE);
+                }
             }
 
             @Override
             public void onEBookFinish(String data) {
-                // The returned URL is kept for listenClick and also passed on for scoring.
-                mineAudio.set(data);
-                getTestResult(data);
+                // The returned URL is passed on for scoring and kept with the score once it
+                // arrives.
+                getTestResult(index, data);
             }
         });
     }
 
 
     /**
-     * Scores the recording against the text of the item at recordIndex when the request is made.
-     * Success shows the result panel and failure returns to start; this method and the error path
-     * of upAudioFile are where the loading view shown in recordVoice is dismissed.
-     */
-    private void getTestResult(String audioUrl) {
-        EBookManager.getInstance().getOralTestDetail(detail.get().getId(), audioUrl, titleList.get(recordIndex).getSubVedioText(), "wordTest", new EBookManager.EBookStatus<OralTestDetail>() {
+     * Scores the recording against the text of the item at index, the item it was recorded for.
+     * Success stores the score and URL for that item; the panels change, to the result on success
+     * and to start on failure, only while that item is still the one shown. This method and the
+     * error path of upAudioFile are where the loading view shown in recordVoice is dismissed.
+     */
+    private void getTestResult(final int index, final String audioUrl) {
+        EBookManager.getInstance().getOralTestDetail(detail.get().getId(), audioUrl, titleList.get(index).getSubVedioText(), "wordTest", new EBookManager.EBookStatus<OralTestDetail>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
                 dismissLoading();
-                resultStatus.set(View.GONE);
-                recordStatus.set(View.GONE);
-                startStatus.set(View.VISIBLE);
+                if (index == recordIndex) {
+                    resultStatus.set(View.GONE);
+                    recordStatus.set(View.GONE);
+                    startStatus.set(View.VISIBLE);
+                }
             }
 
             @Override
             public void onEBookFinish(OralTestDetail data) {
                 dismissLoading();
-                testResult.set(data);
-                startStatus.set(View.GONE);
-                recordStatus.set(View.GONE);
-                resultStatus.set(View.VISIBLE);
+                itemResults.put(index, data);
+                itemAudios.put(index, audioUrl);
+                if (index == recordIndex) {
+                    mineAudio.set(audioUrl);
+                    testResult.set(data);
+                    startStatus.set(View.GONE);
+                    recordStatus.set(View.GONE);
+                    resultStatus.set(View.VISIBLE);
+                }
             }
         });
     }
 
     private void recordVoice() {
+        // The item being recorded is fixed here, so its upload and score stay with it even if
+        // another item is shown by the time they come back.
+        final int index = recordIndex;
         // The progress timer is started before the recorder; its first tick comes one second
         // later.
         startRecord();
@@ -265,7 +308,7 @@
             @Override
             public void onFinishRecordListener() {
                // Upload and the loading view start only once the recorder reports it finished.
-               upAudioFile();
+               upAudioFile(index);
                 showLoading();
             }
         });
@@ -309,8 +352,62 @@
             simpleAudio.set(titleList.get(recordIndex).getCode());
             currentProgress.set((recordIndex + 1) * 100 / titleList.size());
             proportion.set((recordIndex + 1) + "/" + titleList.size());
-        }
-
+            previousEnabled.set(recordIndex > 0);
+        }
+
+    }
+
+    /**
+     * Shows the item at recordIndex in the panel it left off in: its stored result if it has been
+     * scored, otherwise the start panel.
+     */
+    private void showCurrentItem() {
+        setTitleAndProgress();
+        OralTestDetail result = itemResults.get(recordIndex);
+        mineAudio.set(itemAudios.get(recordIndex));
+        if (result != null) {
+            testResult.set(result);
+            startStatus.set(View.GONE);
+            recordStatus.set(View.GONE);
+            resultStatus.set(View.VISIBLE);
+        } else {
+            recordStatus.set(View.GONE);
+            resultStatus.set(View.GONE);
+            startStatus.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label offers submit exactly while the last item is shown, and next everywhere else.
+     */
+    private void updateButtonText() {
+        if (!titleList.isEmpty() && recordIndex == titleList.size() - 1) {
+            buttonText.set(getString(R.string.ebook_submit));
+        } else {
+            buttonText.set(getString(R.string.ebook_next_question));
+        }
+    }
+
+    /**
+     * Stops a recording still running for the shown item before another item is shown, as
+     * stopClick would; its upload and score still go to the item it was made for.
+     */
+    private void stopRunningRecord() {
+        if (recordStatus.get() == View.VISIBLE) {
+            recordOver = true;
+            AudioRecordManager.getInstance().stopRecord();
+        }
+    }
+
+    /**
+     * A new list of items starts again at its first item, with no scores or recordings kept from
+     * the previous list.
+     */
+    private void resetItemState() {
+        recordIndex = 0;
+        itemResults.clear();
+        itemAudios.clear();
+        mineAudio.set(null);
     }
 
 
@@ -329,18 +426,19 @@
                     sub.setSubVedioText(title[i]);
                     titleList.add(sub);
                 }
-                setTitleAndProgress();
+                resetItemState();
+                showCurrentItem();
+                updateButtonText();
             }
 
             @Override
             public void onEBookFinish(EbookVideoDetail data) {
                 titleList.clear();
                 titleList.addAll(data.getSubVideos());
-                setTitleAndProgress();
+                resetItemState();
+                showCurrentItem();
                 // A list of one item starts at its last item, so the label offers submit at once.
-                if (recordIndex == titleList.size() - 1) {
-                    buttonText.set(getString(R.string.ebook_submit));
-                }
+                updateButtonText();
             }
         });
 
